Callers of the push fetch request cannot choose how often it retries when the server answers with an error marker: the limit is fixed at five. Let a caller set its own limit, including none, so failure can surface sooner, and keep five for everyone else.

Today handleResult raises retryCount for every result, and when the reply contains SEND_MSG_ERROR it compares that count with a literal 5. Each of the first five error replies on a fresh object posts a retry after 1000 ms, and only the sixth reaches the failure listener with "sendError". A caller therefore waits at least five seconds, plus the requests themselves, before it learns that the server keeps refusing. That may suit a background fetch, but a screen that wants a quick answer has no way to ask for one.

I turn the literal into a maxRetries field that starts at 5 and give it a setter next to the listener setters, since that is how this object already takes its optional settings. A further constructor parameter would be the other route, but the constructor already takes six strings, and GetPushPresenter calls it with exactly those. With a setter that caller compiles as it is and keeps its five retries. I leave the delay alone, because the number of attempts is what decides whether failure is reported at all.

The comparison stays retryCount > maxRetries. With the default, a fifth error reply gives 5 > 5, which is false, so it retries, and a sixth gives 6 > 5 and fails, just as now. With a limit of 0, the first error reply gives 1 > 0 and reports "sendError" at once, where the present code retries. A negative limit behaves like 0, so I document that instead of throwing.

The count is never reset, so the limit covers the object's life and not each startRequest call; the comments should say so. Lowering the limit also does not withdraw a retry that is already posted, since it is only read when a result is handled. A test should pin down the sixth-reply failure with no limit set, the immediate failure at 0, and one retry followed by failure at 1.

@@ -24,10 +24,14 @@
 public class PushFetchRequest {
     private String logTag = "GetPushAsynckTask";
     /**
-     * Incremented for every handled result and never reset, so the limit of five retries counts
-     * across the object's life.
+     * Incremented for every handled result and never reset, so maxRetries counts across the
+     * object's life.
      */
     private int retryCount = 0;
+    /**
+     * Number of retries allowed before an error reply is reported as a failure.
+     */
+    private int maxRetries = 5;
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -80,6 +84,15 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * Sets how many retries error replies may trigger over the life of this object. With zero or
+     * less, the first error reply is reported as a failure. The limit is read when a result is
+     * handled, so a retry that is already posted still runs.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void startRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new PushFetchTask();
@@ -118,11 +131,12 @@
         protected void handleResult(String result) {
             super.onPostExecute(result);
             LogUtils.w(logTag, "get_push jsonString=" + result);
-            // Example: on a fresh object, error replies take retryCount to 1 through 5, and each
-            // posts a retry after 1000 ms. The sixth makes it 6 and reports "sendError".
+            // Example: on a fresh object with the default maxRetries, error replies take retryCount
+            // to 1 through 5, and each posts a retry after 1000 ms. The sixth makes it 6 and
+            // reports "sendError".
             retryCount++;
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                if (retryCount > 5) {
+                if (retryCount > maxRetries) {
                     Logger.logMessage(logTag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
